Clearing the cache in settings is all or nothing. cleanCache always wipes RN storage, the image and community caches, downloads and Unity bundles, and resets the permission cancel time, while getCacheSizeText returns one combined figure. Someone who only wants the space taken by downloads back also loses everything else, and cannot see how much the downloads take.

Let callers choose which of these parts to clear, and get the size text for the same choice. RN storage and the permission cancel time should be one choice that counts as zero bytes. Existing calls must keep clearing and measuring everything.

cleanCache takes only a Runnable today. Inside the IO coroutine it posts the clearRNStorage event, clears ImgDataManager, CommunityCache and the Glide cache, calls cleanPrimaryFiles and cleanSecondaryFiles, and finally calls M01PermissionHelper.clearCancelTime. No condition stands between these steps, so a caller gets all of them or none. getCacheSizeText has the same shape: it adds calcPrimaryCacheSize, calcSecondaryCacheSize and the Glide disk size, and returns a single formatted string.

The steps have very different costs for the user. Removing downloaded files mostly frees space, whereas clearing RN storage and the permission cancel time throws away remembered state and, as far as this code measures, frees nothing. Tying them together makes the cheap operation as disruptive as the expensive one. The code is already divided along these lines, because each step is its own call, so the missing piece is a way for the caller to say which steps it wants.

I describe the choice with a nested enum, CacheCategory, which has four values: DOWNLOAD, UNITY_BUNDLE, IMAGE and APP_STATE. Every existing step belongs to exactly one of them. DOWNLOAD covers cleanPrimaryFiles, UNITY_BUNDLE covers cleanSecondaryFiles, IMAGE covers the three image and community calls, and APP_STATE covers the RN event together with the permission reset. A caller passes a set of these values to a second form of cleanCache or getCacheSizeText.

The obvious alternative is a separate public function per step, for instance by exposing the two private file helpers. That would push the coroutine, the step order and the main thread callback onto every caller, and combining two parts would need two callbacks. Boolean parameters would avoid that, but a call with four bare booleans is hard to read, and Java callers cannot name them. A set of enum values keeps one entry point, reads clearly, and serves both cleaning and measuring.

APP_STATE deserves a word, because I could instead have tied those two steps to a full clean, running them only when every other category is selected. That would be a hidden rule: adding one more category to the set would suddenly wipe RN storage as well. As an explicit value, the effect is visible at the call site. Its size is 0.0, which matches the present total, since getCacheSizeText does not include anything for RN storage or the cancel time today.

The order of the steps inside the coroutine stays as it is. The RN event is still posted first and the permission reset still comes last, so APP_STATE is checked in two places rather than handled in one block. Looping over the set and dispatching each category would be shorter, but it would let the caller's set order decide the cleaning order and would move one of the two APP_STATE steps. Plain conditions around the existing calls avoid both effects.

For measuring, order hardly matters, so there I do go through the set. A private calcCategorySize maps each category to a Double with a when expression, and getCacheSizeText sums the results. Because the when is used as an expression over an enum, a category added later without a size branch fails to compile. The enum lists DOWNLOAD, UNITY_BUNDLE and IMAGE in that order, so a full measurement still visits downloads, then bundles, then Glide.

Take 3,000,000 bytes of countable downloads, 1,000,000 of bundles and 2,000,000 in the Glide disk cache. The present getCacheSizeText adds the first two to 4,000,000, converts that to Double, adds Glide, and passes 6,000,000.0 to formatFileSize. No call yields anything else for this data. With the new form, a set holding only DOWNLOAD passes 3,000,000.0, DOWNLOAD with UNITY_BUNDLE passes 4,000,000.0, and APP_STATE alone passes 0.0. The version without arguments selects all four and still passes 6,000,000.0.

For cleaning, consider a caller that wants only DOWNLOAD. Under the present code that request cannot be expressed, and the nearest call also posts clearRNStorage and clears the image caches. Under the new code, only cleanPrimaryFiles runs, and then the Runnable runs on the main dispatcher. An empty set is allowed and simply means no work: the callback still fires and the size text is that of 0.0. I prefer that to an exception, since a settings page with nothing ticked is an ordinary state.

The work runs after cleanCache has returned, and this raises one hazard that the old signature did not have. If the caller passes a mutable set and changes it while the coroutine is running, a category could be added or dropped between two checks. I therefore copy the set before launching, so the selection is fixed at the moment of the call. The callback guarantee is otherwise as before: it comes after all the selected steps, and a step that throws still prevents it. The comment next to runnable.run() should speak of selected steps accordingly.

Compatibility rests on the existing signatures staying put. The RN user module calls cleanCache with a single trailing lambda and getCacheSizeText with no arguments. Both still resolve to the old forms, because the new ones require a set as an additional argument. Those old forms delegate with every enum value, so they run every step and count every size. The new cleanCache is marked JvmStatic like the existing one, which keeps it convenient from Java. The header comment also needs a sentence on categories, as does the size example that mentions converting the sum to Double.

A test should first pin the default path: the one argument cleanCache triggers every step in the current order, and getCacheSizeText without arguments equals the text for all four categories. Then each category should be selected alone, checking that only its own steps run, with particular attention to APP_STATE, whose two steps sit at opposite ends of the sequence. The empty set should still deliver the callback. Finally, clearing a mutable set right after calling cleanCache should not change what gets cleaned.

@@ -4,7 +4,8 @@
  * top-level entries of the download and Unity bundle directories except protected paths. It then
  * resets the permission cancel time and runs the callback on the main thread. getCacheSizeText
  * adds up the same unprotected entries plus the Glide disk cache, because the size helpers and
- * clean helpers build their exclusion lists from the same sources.
+ * clean helpers build their exclusion lists from the same sources. Both functions also accept a
+ * set of categories, and then only the steps or sizes of those categories are included.
  */
 package com.velveria.oc.m01.business.user.setting
 
@@ -28,28 +29,56 @@
 object SettingUtils {
 
     /**
+     * 可单独清理和统计的缓存类别
+     */
+    enum class CacheCategory {
+        /** 下载目录 */
+        DOWNLOAD,
+        /** Unity资源目录 */
+        UNITY_BUNDLE,
+        /** 图片缓存和社区缓存 */
+        IMAGE,
+        /** RN存储和权限取消时间，大小按0统计 */
+        APP_STATE
+    }
+
+    /**
      * 清理所有缓存
      */
     @JvmStatic
     fun cleanCache(runnable: Runnable) {
+        cleanCache(CacheCategory.values().toSet(), runnable)
+    }
+
+    /**
+     * 只清理选中类别的缓存
+     */
+    @JvmStatic
+    fun cleanCache(categories: Set<CacheCategory>, runnable: Runnable) {
+        // Copied before launching, so a caller that changes its set later does not affect this run.
+        val selected = categories.toSet()
         // The scope is created for each call and is bound to no lifecycle. If any step throws, the
         // coroutine ends and the runnable never runs.
         CoroutineScope(Dispatchers.IO).launch {
             // 清理RN存储
-            EventBus.getDefault().post("", "clearRNStorage")
+            if (CacheCategory.APP_STATE in selected) {
+                EventBus.getDefault().post("", "clearRNStorage")
+            }
             // 清理图片缓存
-            ImgDataManager.getInstance().clearCache()
-            CommunityCache.getInstance().clearAll()
-            GlideImageLoader.getInstance().prefetchGlideCache()
+            if (CacheCategory.IMAGE in selected) {
+                ImgDataManager.getInstance().clearCache()
+                CommunityCache.getInstance().clearAll()
+                GlideImageLoader.getInstance().prefetchGlideCache()
+            }
             // 清理主要文件
-            cleanPrimaryFiles()
+            if (CacheCategory.DOWNLOAD in selected) cleanPrimaryFiles()
             // 次要文件
-            cleanSecondaryFiles()
+            if (CacheCategory.UNITY_BUNDLE in selected) cleanSecondaryFiles()
             // 权限
-            M01PermissionHelper.clearCancelTime()
+            if (CacheCategory.APP_STATE in selected) M01PermissionHelper.clearCancelTime()
             // 主线程执行
             CoroutineScope(Dispatchers.Main).launch {
-                // This runs only after every earlier step has returned, since they all run one
+                // This runs only after every selected step has returned, since they all run one
                 // after another in the IO coroutine.
                 runnable.run()
             }
@@ -115,6 +144,17 @@
     }
 
     /**
+     * 计算单个类别的缓存大小
+     */
+    private fun calcCategorySize(category: CacheCategory): Double = when (category) {
+        CacheCategory.DOWNLOAD -> calcPrimaryCacheSize().toDouble()
+        CacheCategory.UNITY_BUNDLE -> calcSecondaryCacheSize().toDouble()
+        CacheCategory.IMAGE -> GlideImageLoader.getInstance().getDiskCacheSize().toDouble()
+        // RN storage and the permission cancel time are not measured.
+        CacheCategory.APP_STATE -> 0.0
+    }
+
+    /**
      * 计算主要缓存大小
      */
     private fun calcPrimaryCacheSize(): Long {
@@ -152,10 +192,16 @@
      * 获取缓存大小文本
      */
     fun getCacheSizeText(): String {
+        return getCacheSizeText(CacheCategory.values().toSet())
+    }
+
+    /**
+     * 获取选中类别的缓存大小文本
+     */
+    fun getCacheSizeText(categories: Set<CacheCategory>): String {
         // For example, 3,000,000 bytes in downloads plus 1,000,000 in bundles gives 4,000,000.
-        // That sum is converted to Double before the Glide disk size is added.
-        val cacheSize = calcPrimaryCacheSize() + calcSecondaryCacheSize()
-        val glideCacheSize = GlideImageLoader.getInstance().getDiskCacheSize()
-        return FileSizeUtils.formatFileSize(glideCacheSize + cacheSize.toDouble())
+        // The Glide disk size is added to that only when IMAGE is selected as well.
+        val cacheSize = categories.sumOf { category -> calcCategorySize(category) }
+        return FileSizeUtils.formatFileSize(cacheSize)
     }
 }
